Loading a driver's details gives the user no sign that anything is happening. The request runs on a worker thread and can take a while on a slow connection, but the task never shows any progress indicator. The class already holds a context and a progress dialog field, yet neither is used for this. Screens that start this lookup should be able to ask for a blocking "loading" dialog that goes away when the result arrives or the task is cancelled. The background location service, which uses this task today, must keep working exactly as it does now, with no dialog.

Today `onPreExecute` only calls super, and the header comment says plainly that no progress dialog is shown. The task still keeps a `Context context` and a `ProgressDialog progressDialog` field. The constructor sets the context, but nothing ever touches the dialog. The network call in `doInBackground` runs through `GeneralMultipartRequests`, and its reply is parsed with Gson. A screen that starts this task therefore gets no feedback until `onPostExecute` hands the result to the callback. The fields look like they were meant for this, and the hook that would show the dialog is simply empty.

The one known caller is `DriverLocationService`, which builds the task with the three-argument constructor. A service context cannot host a dialog, because showing one from there throws a bad-token error from the window manager. So the dialog has to be opt-in, and the existing constructor must keep meaning "no dialog". I plan to keep that constructor and have it delegate to a new four-argument constructor that takes a boolean `showProgress`, passing false. The caller's line compiles unchanged and behaves exactly as before.

I considered showing the dialog whenever the context happens to be an Activity, with no flag at all. That would change behaviour for any screen that already runs this task quietly, for example a background refresh. An explicit flag keeps the choice with the caller. The `instanceof Activity` check stays as a second guard. Even if someone passes true together with a service or application context, `onPreExecute` just skips the dialog instead of crashing. I also check `isFinishing()`, because showing a dialog on an activity that is going away leaks a window.

In `onPreExecute`, when both conditions hold, I create the dialog with a short message and make it non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running and the callback still fires later, which is confusing. A caller that wants cancellation should cancel the task itself.

Dismissal needs a small private helper. It checks for null and for `isShowing()`, catches the exception `dismiss()` can throw once the activity's window is gone, and clears the field. I call it at the top of `onPostExecute`, right after super and before the existing try block. The dialog then goes away whether the result is parsed, null, or the callback itself throws. The rest of `onPostExecute` stays as it is: both branches still pass the same object, and the null case still goes to the callback. I also override `onCancelled()` to call the helper. When the task is cancelled, `onPostExecute` never runs, and without this the dialog would stay on screen for good. The no-argument `onCancelled()` is the one the default `onCancelled(Result)` forwards to, so it covers both.

Two examples show the difference. Take `new DriverDetailsAsyncTask(user, cb, activity, true).execute()` from an activity that is not finishing. Today nothing appears, and after the reply `cb` receives the header. With the new code the dialog appears before the request goes out and is dismissed just before `cb` runs, with the same header. Now take the service's call, `new DriverDetailsAsyncTask(user, cb, this)`. Under both versions no dialog is created: `showProgress` is false, and the context is not an Activity anyway. The request and callback are identical.

The header comment describes `onPreExecute` as doing nothing and says no dialog is shown. That becomes false, so I rewrite that sentence to describe the optional dialog and when it is dismissed. I need one new import, `android.app.Activity`. `ProgressDialog` is already imported. Nothing in the request body, endpoint, or parsing changes, so the server protocol is untouched.

A test should pin down several things. With the three-argument constructor, no dialog is ever created, even from an activity context. With true and an activity, a dialog is showing during the background work and gone by the time the callback runs, including when the reply is null and the callback receives null. Cancelling the task removes the dialog. Passing true with a non-activity context must not throw.

@@ -3,11 +3,14 @@
  * The constructor stores the user and the callback. doInBackground runs on a worker thread: it
  * builds a JSON body holding the method constant and the user's id as driver_id, sends it through
  * GeneralMultipartRequests and parses the reply with Gson. onPostExecute then runs on the UI
- * thread and hands the result, parsed or null, to the callback. onPreExecute only calls super, so
- * no progress dialog is shown.
+ * thread and hands the result, parsed or null, to the callback. When the task is built with
+ * showProgress set and an Activity context that is not finishing, onPreExecute shows a blocking
+ * progress dialog; it is dismissed before the callback runs or when the task is cancelled. The
+ * three-argument constructor keeps the old behaviour and shows no dialog.
  */
 package com.drabeto.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,11 +36,17 @@
     ProgressDialog progressDialog;
     String selectedImagePath;
     User userHere;
+    boolean showProgress;
 
     public DriverDetailsAsyncTask(User user, AsyncComplete<DriverDetailsHeader> ca, Context mContext) {
+        this(user, ca, mContext, false);
+    }
+
+    public DriverDetailsAsyncTask(User user, AsyncComplete<DriverDetailsHeader> ca, Context mContext, boolean showProgress) {
         callback = ca;
         context = mContext;
         userHere = user;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -67,11 +76,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading driver details...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(DriverDetailsHeader reslt) {
         super.onPostExecute(reslt);
+        dismissProgress();
         try {
             if (reslt != null) {
                 if (callback != null) {
@@ -93,6 +109,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Returns null when the reply is null, empty or not valid JSON for DriverDetailsHeader,
      * because every parse exception is swallowed.
